The bank account selection screen repeats itself. The list fetch and the email OTP request each spell out the same authorization header, progress bar handling, threading, error callback and keyboard hiding, so the code specific to each request is buried. A later fix to one could easily miss the other. The title selection also repeats the same lookup for each account mode. Please remove this duplication so that each request states only what it sends and how it treats the response. Requests, messages, titles and the order of visible effects must stay the same.

The two requests on this screen, `getBankListDetails` and `doOtpsend`, follow the same script. Each shows `customProgressBar` with `R.string.please_wait`, builds the authorization value from `Constant.basic` and the encoded user name and password, and asks for a typed observable. Each then subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `Observer` whose first steps are identical.

Only three things really differ: the call itself, the response class, and what happens once a response is there. The list fetch updates `mBankList` and two visibilities, while the OTP request either navigates or shows a snack. Those few lines sit inside two nearly equal `Observer` objects, so a reader has to compare the two functions to learn that the rest is the same.

The cost shows up when the shared behaviour has to change. Dismissing the progress bar is written four times, twice in `onError` and twice in `onNext`. If someone adjusts failure handling in one function and forgets the other, the two requests on the same screen start to behave differently without anything in the code saying that this is intended.

I therefore want one private function, `callWithProgress`, to own the whole envelope: show the bar, run the request, choose the schedulers, dismiss the bar on either outcome, hide the keyboard on a response, and then hand the response over. The authorization expression is a separate concern, because it is an argument to the call and not part of the subscription, so it goes into a small `basicAuthHeader` function.

A smaller alternative is a shared abstract `Observer` class with a single method left open. That would remove the repeated callbacks, but each function would still show the bar itself and repeat `subscribeOn` and `observeOn`. Showing and dismissing the bar belong together, and I prefer them in one function where it is plain that every `show` has its matching `dismiss`.

The other choice is whether `callWithProgress` receives a ready observable or a function that creates one. Today the bar is shown before the request arguments are evaluated, including `user?.id!!` in the OTP body. A ready observable would be built before the helper starts, which would reverse that order. Taking `() -> Observable<T>` keeps the order, because the helper shows the bar first and only then invokes `request()`.

The type parameter is bounded as `T : Any`. The present observers declare non-null response parameters, and a plain `T` would permit a nullable type. I also write the response type on each handler's parameter, so the reader sees at the call site which class is being handled, as the old `onNext` signatures showed. The helper's signature needs `rx.Observable`, which calls for one new import next to `rx.Observer`.

Take the list fetch with id 42 and `Constant.accountFor` equal to "1". Under the present lines the path is "bank/get-details?customer_id=42" followed by `Constant.and`, `Constant.accountfor` and "1". The new lines concatenate the same parts in the same order, and the header argument evaluates the same expression through `basicAuthHeader`. If the response has a true status and two entries, both versions dismiss the bar, hide the keyboard, hide the not-found text, show the recycler, and refill `mBankList` in place before calling `refreshList`.

The in-place refill matters, so I leave that block as it is apart from its indentation. `clear` and `addAll` still act on the existing `mBankList`, and a null or empty `lists` still toggles the visibilities without touching the list. It would be tempting to fold the two branches into one expression, but they do different amounts of work and are easy to read as an `if` and `else`.

For the OTP request, suppose the server answers with a false status and the message "Try later". Today the bar is dismissed, the keyboard is hidden, and `showSnack` receives "Try later" with `true`. In the new form the first two steps happen in the helper, and the handler then takes its `else` branch with the same arguments. With a true status, the handler calls `navigateToCashOutbanktOtp` after the same two steps.

Failures need the same care. Both present `onError` callbacks dismiss the bar and do nothing else, so the shared one does exactly that. The comment explaining that no message is shown currently sits only in the list fetch, although it describes both requests. It moves to the shared callback, phrased so that it holds for either. A null `status` still hits `!!` inside the response handling, after the dismissal and the keyboard call, so that case is not shifted either.

The `heading` function has a milder form of the same problem. Two separate `if` statements each look up a string and pass it to `setWelcomeText`, and only the resource id differs. A `when` on `Constant.accountFor` selects the id, and a single call sets the title. For "2" both versions set `R.string.donate_a_cause`. For "3" the present code passes through both conditions without effect, while the new code returns from the `else` branch, so the welcome text stays untouched as the comment there says.

Nothing here changes what the rest of the program relies on. Another activity navigates to `SelectBankAccountElsazaActivity` by its class, and the Dagger component has an `inject` method that takes it. Both depend only on the class, whose name stays. The new functions are private, and `navigateToCashOutbanktOtp` keeps its name and visibility.

A test should pin down the order of effects for both requests: the bar is shown before the request is created, and it is dismissed before the handler runs. It should also check that an error dismisses the bar without calling the handler. For the list, the useful cases are a non-empty list, an empty one, a null one and a false status. For the title, "1", "2" and one other value are enough. Such tests would probably need a way to substitute the networking calls, so a manual pass over both requests is the realistic minimum check.

@@ -32,6 +32,7 @@
 import com.lordano.util.Constant
 import com.lordano.util.JsonObjectCreator
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -92,14 +93,12 @@
 
     private fun heading() {
         // Only "1" and "2" set a title; any other value leaves the welcome text untouched.
-        if (Constant.accountFor == "1") {
-            val title = resources.getString(R.string.selct_bank_account)
-            setWelcomeText(title)
-        }
-        if (Constant.accountFor == "2") {
-            val title = resources.getString(R.string.donate_a_cause)
-            setWelcomeText(title)
-        }
+        val titleRes = when (Constant.accountFor) {
+            "1" -> R.string.selct_bank_account
+            "2" -> R.string.donate_a_cause
+            else -> return
+        }
+        setWelcomeText(resources.getString(titleRes))
     }
 
     fun getUser_2(): User? {
@@ -151,87 +150,89 @@
     }
 
     private fun getBankListDetails() {
-        customProgressBar.show(this@SelectBankAccountElsazaActivity, resources.getString(R.string.please_wait))
         // The header is Constant.basic plus the encoded "userName:password". For id 42 and
         // accountFor "1", the path is "bank/get-details?customer_id=42" + Constant.and +
         // Constant.accountfor + "1". A null user puts the text "null" in place of the id.
-        CustomFastNetworking.callgetApi(
-            Constant.basic + encode(Constant.userName + ":" + Constant.password),
-            Constant.emptyString,
-            "bank/get-details?customer_id=" + user?.id + Constant.and + Constant.accountfor + Constant.accountFor
-        )
-            .getObjectObservable(SelectBankAccountElsazaResponse::class.java)
+        callWithProgress({
+            CustomFastNetworking.callgetApi(
+                basicAuthHeader(),
+                Constant.emptyString,
+                "bank/get-details?customer_id=" + user?.id + Constant.and + Constant.accountfor + Constant.accountFor
+            )
+                .getObjectObservable(SelectBankAccountElsazaResponse::class.java)
+        }) { response: SelectBankAccountElsazaResponse ->
+            // A false status changes nothing on screen beyond the dismissed progress bar
+            // and the hidden keyboard.
+            if (response.status!!) {
+                // A non-empty list shows the RecyclerView and hides the not-found text. A
+                // null or empty list does the reverse and leaves mBankList as it was.
+                if (response.lists != null && response.lists!!.size > 0) {
+                    viewholders.tv_bank_listnot_found_view.visibility = View.GONE
+                    viewholders.recycler_bank_list.visibility = View.VISIBLE
+                    mBankList.clear()
+                    mBankList.addAll(response.lists!!)
+                    selectBankAccountAdapter.refreshList(mBankList)
+                } else {
+                    viewholders.tv_bank_listnot_found_view.visibility = View.VISIBLE
+                    viewholders.recycler_bank_list.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun doOtpsend() {
+        // Posts a JSON body built from the user id, with Constant.contentTypeValue as the content
+        // type and the same basic-auth header as the list fetch.
+        callWithProgress({
+            CustomFastNetworking.callPostApi(
+                basicAuthHeader(),
+                Constant.emptyString,
+                Constant.contentTypeValue,
+                "Customer/send-customer-email-otp", JsonObjectCreator.prepareBankOtpJsonObject(user?.id!!)
+            )
+                .getObjectObservable(StatusObjectResponse::class.java)
+        }) { response: StatusObjectResponse ->
+            // Success opens the OTP screen, while failure shows the server's message in a
+            // snack and keeps the user here.
+            if (response.status!!) {
+                navigateToCashOutbanktOtp()
+            } else {
+                showSnack(response.message!!, true)
+            }
+        }
+    }
+
+
+    private fun basicAuthHeader(): String {
+        return Constant.basic + encode(Constant.userName + ":" + Constant.password)
+    }
+
+    /**
+     * Shows the progress bar, then creates and runs the request. The bar is dismissed and the
+     * keyboard hidden before onResponse gets the response on the main thread.
+     */
+    private fun <T : Any> callWithProgress(request: () -> Observable<T>, onResponse: (T) -> Unit) {
+        customProgressBar.show(this@SelectBankAccountElsazaActivity, resources.getString(R.string.please_wait))
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SelectBankAccountElsazaResponse> {
+            .subscribe(object : Observer<T> {
                 override fun onCompleted() {
                 }
 
-                // On failure, the progress bar is only dismissed; no message is shown and the list
-                // keeps its current contents.
+                // On failure, the progress bar is only dismissed; no message is shown and
+                // onResponse is not called.
                 override fun onError(e: Throwable) {
                     customProgressBar.dismiss()
                 }
 
-                override fun onNext(response: SelectBankAccountElsazaResponse) {
+                override fun onNext(response: T) {
                     customProgressBar.dismiss()
                     CommonMethods.hideSoftKeyboard(this@SelectBankAccountElsazaActivity)
-                    // A false status changes nothing on screen beyond the dismissed progress bar
-                    // and the hidden keyboard.
-                    if (response.status!!) {
-                        // A non-empty list shows the RecyclerView and hides the not-found text. A
-                        // null or empty list does the reverse and leaves mBankList as it was.
-                        if (response.lists != null && response.lists!!.size > 0) {
-                            viewholders.tv_bank_listnot_found_view.visibility = View.GONE
-                            viewholders.recycler_bank_list.visibility = View.VISIBLE
-                            mBankList.clear()
-                            mBankList.addAll(response.lists!!)
-                            selectBankAccountAdapter.refreshList(mBankList)
-                        } else {
-                            viewholders.tv_bank_listnot_found_view.visibility = View.VISIBLE
-                            viewholders.recycler_bank_list.visibility = View.GONE
-
-                        }
-                    }
+                    onResponse(response)
                 }
             })
     }
-
-    private fun doOtpsend() {
-        customProgressBar.show(this@SelectBankAccountElsazaActivity, resources.getString(R.string.please_wait))
-        // Posts a JSON body built from the user id, with Constant.contentTypeValue as the content
-        // type and the same basic-auth header as the list fetch.
-        CustomFastNetworking.callPostApi(
-            Constant.basic + encode(Constant.userName + ":" + Constant.password),
-            Constant.emptyString,
-            Constant.contentTypeValue,
-            "Customer/send-customer-email-otp", JsonObjectCreator.prepareBankOtpJsonObject(user?.id!!)
-        )
-            .getObjectObservable(StatusObjectResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<StatusObjectResponse> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    customProgressBar.dismiss()
-                }
-
-                override fun onNext(response: StatusObjectResponse) {
-                    customProgressBar.dismiss()
-                    CommonMethods.hideSoftKeyboard(this@SelectBankAccountElsazaActivity)
-                    // Success opens the OTP screen, while failure shows the server's message in a
-                    // snack and keeps the user here.
-                    if (response.status!!) {
-                        navigateToCashOutbanktOtp()
-                    } else {
-                        showSnack(response.message!!, true)
-                    }
-                }
-            })
-    }
-
 
     fun navigateToCashOutbanktOtp() {
         navigationHelper?.navigateOnly(this, CashOutBankOtpActivity::class.java)
